Several checks in the home screen tests can pass without the behaviour they describe.

The age dialog check only confirms that the latest dialog is closed after its button is clicked. If a click on the age button opened nothing, that dialog could be one that was already dismissed, and the check would still pass. The music test compares track sources without first confirming that the two tracks really map to different sources. It also never checks that only one player exists, or that home's music loops again after returning from the quiz.

These checks should fail when the behaviour is missing.

The home screen tests lean on a handful of assertions that look strict but have ways of passing when the code under test does nothing. I want each of them to hold only when the screen really behaves as the comment above it says. I am not loosening anything along the way.

Start with the age dialog loop. It clicks `ivShowAge`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that the message contains the app name, clicks one of the two buttons and then asserts `assertFalse(dialog.isShowing())`. Suppose the second click on `ivShowAge` opened no dialog at all. The latest dialog would still be the one from the first pass, which the negative button already dismissed. Its message still contains the app name, and clicking `positive_button` on a closed dialog does nothing. `isShowing()` is false, so the final assertion passes even though the positive button was never shown to close anything.

The fix is to require that the dialog is showing before its button is clicked. I also add an explicit `assertNotNull` so a missing dialog fails with an assertion rather than a null dereference further down.

I considered asserting that each pass yields a different dialog instance with `assertNotSame`. That would wrongly fail an activity that keeps one `AlertDialog` and calls `show()` on it again, which is a perfectly valid way to build the screen. Checking `isShowing()` before the click covers both the stale-dialog case and the reused-dialog case, so that is the check I use.

The music test rests on a premise it never verifies. `recordPlayers` installs a transform that turns a file descriptor into the string of its offset. `asset` builds the expected `DataSource` from the offset that `openFd(name).getStartOffset()` reports. This only distinguishes tracks if `main_bg.mp3` and `detail_bg.mp3` sit at different offsets.

Consider an environment where `openFd` reports offset 0 for both assets. Then `asset("main_bg.mp3")` and `asset("detail_bg.mp3")` are both the data source built from "0". All three source checks pass whichever track the player holds, including the check that the quiz switched to its own track. With a precondition asserting that the two assets' data sources differ, that situation fails up front with a clear reason, instead of silently turning the whole test into a check of play state only.

The comment above `players.get(0)` says one player serves every screen. The test shows that the same player's source changes when the quiz starts and again when home resumes. It never shows that no second player appeared along the way. A quiz that built its own player and also happened to change the shared one would still pass.

The create listener adds every player to `players` in order, so the count is a direct measure. After home is set up it should be 1. It should still be 1 after the quiz is set up, and still 1 after home resumes. The existing code already treats index 0 as home's player, which probably means the manager creates its player lazily and the release in `recordPlayers` leaves nothing behind. A count of 1 at that point is consistent with what the test already assumes.

Looping is checked only once, right after home starts. Switching the player to the quiz track and back most likely goes through a reset and a new data source, and on a media player a reset clears the looping flag. So the case where home's music could plausibly stop looping is exactly the one after `home.resume()`, and it is unchecked. I add `assertTrue(player.isLooping())` there.

I leave the quiz track's looping and the quiz's own pause behaviour alone. Nothing in this test states what the quiz should do there, and asserting it would be inventing a requirement.

At the end, the test destroys home, checks the old player reached `ShadowMediaPlayer.State.END`, builds a new home, and takes `players.get(players.size() - 1)` as the new player. That index tolerates any number of extra players, and the test only checks that the player is a new one and is playing. It says nothing about what the player is playing or whether it loops. A new home that started the quiz track, or played home's track once without looping, would pass.

I pin the count at exactly 2 and take index 1 directly. I then require that the new player holds `main_bg.mp3` and loops, like the first one did. The existing comment already says a new home makes a second player, so it stays true.

For a concrete run under the new lines, take offsets where `main_bg.mp3` reports 1000 and `detail_bg.mp3` reports 5000. The precondition passes because the sources built from "1000" and "5000" differ. After setup, players has size 1 and player 0 holds "1000", playing and looping. After the quiz is set up, the size is still 1 and the source is "5000". After home resumes, the size is still 1, the source is back to "1000", and the player is playing and looping. After the second home, the size is 2 and player 1 holds "1000", playing and looping.

Under the present lines, the same run passes too. The difference is a faulty screen. A home that let looping drop after the quiz, or a second home that played the wrong track, passes today and fails afterwards.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, imported statically next to the others in alphabetical order. `DataSource` is already compared with `assertEquals` in this file, so comparing two of them with `assertNotEquals` relies on the same equality.

`recordPlayers` and `asset` keep their names, signatures and behaviour. Other tests in the program call both: one compares a player's source with `asset("detail_bg.mp3")`, and another only resets state through `recordPlayers`. Those calls keep working and get the same values as before.

There are five places to touch: the imports, the dialog loop, the start of the music test, the stretch around the quiz and the resume, and the check on the second home's player. Each one tightens an assertion that could pass without the behaviour it names.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.lanlevio.agp.StartActivityTest.nextStarted;
@@ -70,10 +72,14 @@
         assertEquals(GameActivity.class.getName(), nextStarted(activity));
 
         // Opens the age dialog twice, closing it once with each button, so both buttons are
-        // checked to dismiss it.
+        // checked to dismiss it. Each click must leave a dialog showing: otherwise the latest
+        // dialog could be one already dismissed, and the check after the button would pass
+        // without the button doing anything.
         for (int button : new int[] {R.id.negative_button, R.id.positive_button}) {
             activity.findViewById(R.id.ivShowAge).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
             String message = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
             assertTrue(message.contains(activity.getString(R.string.app_name)));
             dialog.findViewById(button).performClick();
@@ -86,9 +92,13 @@
 
     @Test
     public void homeLoopsItsMusicAndTheQuizSwitchesIt() throws Exception {
+        // The source checks only tell the tracks apart if the two assets give different data
+        // sources; if they matched, every track check below would pass whatever was loaded.
+        assertNotEquals(asset("main_bg.mp3"), asset("detail_bg.mp3"));
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // One player serves every screen: the quiz switches that same player to its own track, and
-        // resuming home switches it back.
+        // resuming home switches it back. No other player may appear on the way.
+        assertEquals(1, players.size());
         MediaPlayer player = players.get(0);
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
@@ -97,21 +107,29 @@
         assertFalse(player.isPlaying());
 
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        assertEquals(1, players.size());
         assertEquals(asset("detail_bg.mp3"), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
         game.pause().stop().destroy();
         home.resume();
+        assertEquals(1, players.size());
         assertEquals(asset("main_bg.mp3"), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
+        // Switching tracks resets the player, so home must set looping again on its way back.
+        assertTrue(player.isLooping());
 
         // The test expects destroying home to release the player (END state) and the manager, so a
         // new home makes a second player.
         home.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         Robolectric.buildActivity(MainActivity.class).setup();
-        MediaPlayer next = players.get(players.size() - 1);
+        // Exactly one new player, holding home's track and looping like the first one did.
+        assertEquals(2, players.size());
+        MediaPlayer next = players.get(1);
         assertNotSame(player, next);
         assertTrue(next.isPlaying());
+        assertTrue(next.isLooping());
+        assertEquals(asset("main_bg.mp3"), shadowOf(next).getDataSource());
     }
 
     static DataSource asset(String name) throws Exception {
